The storage exercise grader has two gaps. A student can write mixed2 = mixed1 instead of building a second storage. Every current check still passes: the two Mixed lines print identically and equals returns true, so the exercise's point of comparing two distinct objects is never tested. Also, only the check for the equal variable gives the student a German explanation; every other snippet check in main and equals fails without saying what is missing. The grader should insist on a separate mixed2 storage and give a German hint for each of these snippet checks.

The grader checks the student's main method and the Storage class through snippet assertions, and at the end compares the printed output with a fixed block of five lines. For the Mixed part it requires that main contains "mixed1 = new Storage(\"Mixed\");" and ".add(3.0);", and later "equal = mixed1.equals(mixed2);". Nothing requires that mixed2 is ever created with new.

That leaves a real loophole. If a student writes Storage mixed2 = mixed1;, every present check still holds. The mixed1 creation snippet is there. The add call is there. The equal line is there. Printing mixed1 and mixed2 gives the same line twice, "Mixed: [(Eins:String)(2:Integer)(3.0:Double)]", and equals returns true, because it is the same object. The output snippet matches too. So the submission passes even though equals never compares two separate storages, which is the whole reason the exercise has two Mixed storages. Under the new checks the same submission fails on the missing "mixed2 = new Storage(\"Mixed\");" and gets a German hint telling the student to build a storage of their own instead of reusing mixed1.

I could instead try to catch the alias directly by rejecting a snippet like "mixed2 = mixed1". But the grader only uses positive containsSnippetInCode checks, and I don't want to rely on a negative form I don't see used here. Requiring the constructor call for mixed2 is symmetric with the existing mixed1 check and states what is actually wanted. Declarations like Storage mixed2 = new Storage("Mixed"); and var mixed2 = new Storage("Mixed"); both contain the snippet. A differently named second variable would already fail on the equal line, which names mixed2, so this adds no new restriction on naming.

The second part concerns feedback. The file already uses the two-argument containsSnippetInCode, with a German message, for exactly one check: the equal variable. All other snippet checks in main and equals use the one-argument form. A student who forgets System.out.println(strings); or the getClass comparison probably gets only the framework's generic report of a missing snippet. I am giving each containsSnippetInCode check in main and in equals a short German sentence in the same register as the existing one, in the "Sie" form.

I leave the hasMethodWithSignatureSnippet checks alone. They appear here only in the one-argument form. I don't know whether an overload with a message exists for them, and the rules say to call only what the file already calls in the same way. The output snippet check also stays as it is. Its expected text is the contract of the exercise and must not change.

Concretely, the Strings creation and the println(strings) check get hints naming the label "Strings" and the variable strings. The mixed1 creation and the add(3.0) check get hints, and the new mixed2 check sits between them. The three equals checks get hints for the null case, the class comparison with getClass() != o.getClass(), and the cast to Storage. The println(equal) check gets a hint as well. The snippets themselves are unchanged character for character, so a correct submission passes exactly as before. The only visible difference for a correct student is none. For a flawed one, it is a message in German.

Several comments have to follow. The header comment says main must build "two Mixed storages". I extend it to say mixed2 must be a storage of its own and that failed snippet checks explain in German what is missing. The comment above the Strings checks gains a sentence about the hints. The add section gets a comment explaining why mixed2 must be built with new: otherwise aliasing would make the comparison trivially true. The comment before the equal checks currently speaks of "The German message" in the singular, which asks only for comparing and storing the result. I reword it so it also covers printing the variable, which now has its own hint.

One edge case to keep in mind is snippet spacing. The mixed2 snippet is written exactly like the mixed1 one, so whatever normalisation the matcher applies to mixed1 probably applies to mixed2 the same way. A student who writes new Storage("Mixed") for mixed1 in a form the matcher accepts will be accepted for mixed2 in the same form. A test for the grader should pin down three cases. The sample solution still passes. A submission with Storage mixed2 = mixed1; fails on the mixed2 check and shows its message. A submission missing System.out.println(strings); fails with the new Strings hint rather than a bare snippet report.

Nothing outside this class changes. The exercise is registered in the submission list by a plain no-argument construction, and no signature or field used there changes.

@@ -2,7 +2,8 @@
  * Grades the storage exercise. A Storage class must take Objects through add(Object), have a
  * private String helper taking an Object, and implement equals with a null check, class comparison
  * and cast. main must build a Strings storage and two Mixed storages, compare them and print
- * everything in the expected form.
+ * everything in the expected form. mixed2 must be a storage of its own, and failed snippet checks
+ * explain to the student in German what is missing.
  */
 package privaren.submissions.exercises.submission9;
 
@@ -31,29 +32,34 @@
 		// Storage constructor and main
 		assertThatFile("Storage").hasMethodWithSignatureSnippet("void add(Object object)");
 		// main must create a Storage labelled Strings and print it. This yields the first two
-		// Strings lines of the expected output.
-		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("= new Storage(\"Strings\");");
-		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("System.out.println(strings);");
+		// Strings lines of the expected output. The German hints tell the student which statement
+		// is missing.
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("= new Storage(\"Strings\");", "Erzeugen Sie in main ein Storage-Objekt mit der Bezeichnung \"Strings\".");
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("System.out.println(strings);", "Geben Sie das Storage-Objekt strings mit System.out.println aus.");
 
 		// private helper method
 		assertThatFile("Storage").hasMethodWithSignatureSnippet("private String [...](Object [...])");
 
 		// add
-		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("mixed1 = new Storage(\"Mixed\");");
-		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode(".add(3.0);");
+		// mixed1 and mixed2 must be two separate storages, each built with new. Otherwise
+		// mixed2 = mixed1 would print the same lines and let equals return true without ever
+		// comparing two distinct objects.
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("mixed1 = new Storage(\"Mixed\");", "Erzeugen Sie ein Storage-Objekt mixed1 mit der Bezeichnung \"Mixed\".");
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("mixed2 = new Storage(\"Mixed\");", "Erzeugen Sie ein eigenes Storage-Objekt mixed2 mit der Bezeichnung \"Mixed\", statt mixed1 wiederzuverwenden.");
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode(".add(3.0);", "Rufen Sie add mit dem Wert 3.0 auf.");
 
 		// equals
 		assertThatFile("Storage").hasMethodWithSignatureSnippet("equals(Object o)");
 		// equals must contain the null check, the getClass comparison and the cast to Storage. The
 		// name of the cast variable is left open.
-		assertThatMethod("equals").inFile("Storage").containsSnippetInCode("o == null");
-		assertThatMethod("equals").inFile("Storage").containsSnippetInCode("getClass() != o.getClass()");
-		assertThatMethod("equals").inFile("Storage").containsSnippetInCode("Storage [...] = (Storage) o");
+		assertThatMethod("equals").inFile("Storage").containsSnippetInCode("o == null", "Behandeln Sie in equals den Fall o == null.");
+		assertThatMethod("equals").inFile("Storage").containsSnippetInCode("getClass() != o.getClass()", "Vergleichen Sie in equals die Klassen mit getClass() != o.getClass().");
+		assertThatMethod("equals").inFile("Storage").containsSnippetInCode("Storage [...] = (Storage) o", "Wandeln Sie o in equals mit einem Cast in ein Storage-Objekt um.");
 
-		// The German message asks the student to compare mixed1 with mixed2 and keep the result in
-		// a variable named equal. That result is printed as the final true.
+		// The German messages ask the student to compare mixed1 with mixed2, keep the result in
+		// a variable named equal and print it. That result is printed as the final true.
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("equal = mixed1.equals(mixed2);", "Vergleichen Sie mixed1 und mixed2 und speichern Sie das Ergebnis in einer Variable equal.");
-		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("System.out.println(equal);");
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("System.out.println(equal);", "Geben Sie die Variable equal mit System.out.println aus.");
 
 		// Each storage prints as its label followed by bracketed entries, each entry shown as
 		// (value:type) or as (null) when empty. The two Mixed lines are identical, and equals
